The practice history screen can only be opened through its start helper, which needs an Activity and launches straight away. The extra keys it depends on are private, so any code that has to build the launching intent itself, such as a test that starts the screen from the application context, cannot fill in the mission id, title or state. Such a launch comes up with null id and title and state 0. I want a supported way to get a correctly filled intent from any Context without starting it, while start keeps working as it does today.

Today start does everything in one step. It builds an Intent aimed at PracticeHistoryListActivity, puts the mission id, title and state under EXTRA_MISSION_ID, EXTRA_TITLE and EXTRA_MISSION_STATE, and calls activity.startActivity. initParams reads the same three keys back into fields, and initViews builds the PracticeHistoryFragment from those fields. The comment above the constants already warns that both sides must use the same keys, or the values arrive as null or the default.

The gap is that the keys are private and the only public entry point both requires an Activity and fires the launch itself. The practice record caller is fine with that, since it passes C2PracticeRecordActivity.this. The unit test, though, builds its own Intent from the Robolectric application and hands it to a test host. That Intent carries only the target class. It has no way to get at the key strings short of copying "PARAM_MISSION_ID" and the others by hand, which is the kind of silent drift the constant comment warns about. With the intent as it is, initParams leaves missionId and title null, and getIntExtra returns its fallback of 0 for the state. The fragment is then built from nothing useful.

What I want is a public static factory, createIntent, that takes a Context plus the three mission values and returns the filled Intent without starting it. A Context is enough, because the Intent(Context, Class) constructor only needs the context to resolve the target component. An Activity, the application, or a test's RuntimeEnvironment.getApplication() all qualify. start then becomes a one-line delegate: it asks createIntent for the intent, passing the activity as the context, and starts it. That way the put-extra lines exist in exactly one place.

I considered making the EXTRA_ constants public instead. That would let the test compile against them, but every outside caller would still have to repeat all three putExtra calls and keep the types right. Nothing would stop someone from putting the state as a String and getting 0 back from getIntExtra. A factory keeps the keys private and the types fixed by its signature.

I also considered widening start itself to take a Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so that would drag in flag handling the current caller doesn't need. Returning the intent unstarted leaves that decision to whoever holds a plain Context. It also serves the test, which never wants startActivity called at all, only an intent to pass to its host.

Compatibility is straightforward. start keeps its name, parameter list and behaviour, so the existing call in the practice record screen compiles unchanged. It still produces the same intent with the same three extras and still starts it from the given activity. The extra keys and their string values stay as they are, so a saved or in-flight intent built before this change reads back identically. initParams and initViews need no change. The new method needs an import of android.content.Context, the only new import. The header comment and the comment on the constants both say that start packs the extras, and that is no longer quite true once the packing lives in createIntent, so both get updated to name the factory and to say that outside code should go through it rather than repeating the keys.

For edge cases, a null missionId or title passes straight through to putExtra and reads back as null, exactly as start allows today, so I'm not adding checks. A missionState of 0 is indistinguishable from a missing extra, as the existing comment in initParams already says. The factory doesn't change that, but it makes the missing case much less likely for callers that use it.

Take an example. Today, a test intent built from the application with only the class gives missionId null, title null and missionState 0 after initParams. With createIntent(application, "m1", "Unit 3", 2), the same initParams reads "m1", "Unit 3" and 2, and the fragment is created with those values. Another example: start(activity, "m7", "Review", 1) today starts an intent carrying "m7", "Review" and 1. Afterwards it starts the intent createIntent builds from the same arguments, with the same extras and the same target.

A test should check that an intent from createIntent carries the three extras under the expected keys, and that launching the activity with it leaves missionId, title and missionState equal to what was passed. A second case should build the intent with a null title and confirm it reads back as null, not as an empty string.

@@ -1,12 +1,14 @@
 /*
- * Opens a screen that lists a mission's practice history. start packs the mission id, title and
- * state into intent extras, and initParams reads them back into fields. initViews then places a
+ * Opens a screen that lists a mission's practice history. createIntent packs the mission id, title
+ * and state into intent extras, start launches that intent from an activity, and initParams reads
+ * the extras back into fields. initViews then places a
  * single PracticeHistoryFragment, built from those fields, into the container view. The fragment
  * is created by the switcher when switchTo runs, so the fields must already be set by then.
  */
 package net.fenrezo.xuelec2.sys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,8 +22,9 @@
 public class PracticeHistoryListActivity extends XLBaseSwipeBackActivity {
 
     /**
-     * Extra keys shared by start and initParams; both sides must use the same constants, or the
-     * values arrive as null or the default.
+     * Extra keys shared by createIntent and initParams; both sides must use the same constants, or
+     * the values arrive as null or the default. Code outside this class builds its intent through
+     * createIntent rather than repeating the key strings.
      */
     private static final String EXTRA_MISSION_ID = "PARAM_MISSION_ID";
     private static final String EXTRA_MISSION_STATE = "PARAM_MISSION_STATE";
@@ -30,12 +33,27 @@
     private String title;
     private int missionState;
 
-    public static void start(Activity activity, String missionId, String title, int missionState) {
-        Intent intent = new Intent(activity, PracticeHistoryListActivity.class);
+    /**
+     * Builds the intent that opens this screen for the given mission without starting it. Callers
+     * that launch the screen themselves, such as tests or code holding only a Context, use this
+     * instead of filling in the extras by hand.
+     *
+     * @param context      any context; it is only used to resolve the activity class
+     * @param missionId    id of the mission whose history is listed
+     * @param title        title handed to the history fragment
+     * @param missionState state of the mission, read back as 0 when absent
+     * @return an intent carrying all three extras, not yet started
+     */
+    public static Intent createIntent(Context context, String missionId, String title, int missionState) {
+        Intent intent = new Intent(context, PracticeHistoryListActivity.class);
         intent.putExtra(EXTRA_MISSION_ID, missionId);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MISSION_STATE, missionState);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Activity activity, String missionId, String title, int missionState) {
+        activity.startActivity(createIntent(activity, missionId, title, missionState));
     }
 
     @Override
